SwitchInvokeLambda.invoke runs each time a composable scope is replayed, yet its single body holds the code for every kind. That makes it too large for the JIT to inline at a hot call site, whichever kind is stored. Make the entry point small enough to be an inlining candidate. Every kind must still make the same call, with the same arguments, return value and cast failures.

invoke is one switch in which each kind carries its full body: three field casts, the composer cast, the unboxing of the change value, the composable call and the Unit result. By my count that is about 70 bytes of bytecode per kind. Kinds 0 to 6 alone come to nearly 500, and there are kinds beyond that, since ProtoWireUtil builds this class with kind 8. HotSpot by default refuses to inline a hot method above 325 bytes, so the replay call probably never gets inlined, even though an instance only ever runs one of those bodies.

The cost lies in the size of the method, not in the work of any one case, so I split the switch and leave the bodies as they are. invoke keeps the cases ahead of kind 3, sends 3, 4 and 5 to one private method, and sends everything else to a second. That leaves three bodies plus a small jump table in the entry point, which I estimate at under 300 bytes. The other approach I considered is computing the interleaved flags once in the constructor. These objects are created as scope updates are registered, as UiComponents2 does with kind 1, and many are probably never invoked, so that would move work onto the more frequent path.

I route straight from invoke to the right method instead of chaining them. With a chain, kind 8 would pass through the middle method first and pay for two extra calls; routed directly it pays for one. For example, kind 3 today jumps to its case and casts first to StateModel and second to Function1. Afterwards invoke calls invokeKinds3To5, which performs the same casts in the same order. Kind 6 goes to invokeRemainingKinds and starts with the same ToneBase and String casts as now.

Any kind without a case of its own in invoke, such as 12 or -1, takes the default there and reaches invokeRemainingKinds, where the existing tail of the switch continues to decide. The middle method needs a default too, because result must be assigned on every path. I forward it to the remaining kinds instead of throwing, so no new exception exists even in theory. kind is final, so reading it again in the second switch cannot give a different answer. The one thing a caller could notice is an extra frame in stack traces for negative kinds and for kinds from 3 upward.

Tests should pin the behaviour at the two boundaries: kinds 2 and 3, then 5 and 6, each reaching its own composable with its arguments in the right positions and returning Unit.INSTANCE. A kind 3 instance whose second is not a Function1 should still fail with ClassCastException on invoke. One negative kind and one large kind should behave as they do today. The inlining gain itself depends on the runtime and on how many function types meet at the call site, so it still has to be measured with a benchmark on the target.

@@ -71,6 +71,23 @@
 				result = Unit.INSTANCE;
 				break;
 			}
+			case 3:
+			case 4:
+			case 5:
+				return invokeKinds3To5(composerArg, changedArg);
+			default:
+				return invokeRemainingKinds(composerArg, changedArg);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Kinds 3 to 5, kept out of invoke so that the entry point stays small enough to inline.
+	 */
+	private Object invokeKinds3To5(Object composerArg, Object changedArg) {
+		Unit result;
+		switch (kind) {
 			case 3: {
 				StateModel stateModel = (StateModel)first;
 				Function1 handler = (Function1)second;
@@ -101,6 +118,20 @@
 				result = Unit.INSTANCE;
 				break;
 			}
+			// invoke sends only kinds 3 to 5 here, so this branch just keeps the switch complete.
+			default:
+				return invokeRemainingKinds(composerArg, changedArg);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every kind that invoke neither handles itself nor sends to invokeKinds3To5.
+	 */
+	private Object invokeRemainingKinds(Object composerArg, Object changedArg) {
+		Unit result;
+		switch (kind) {
 			case 6: {
 				ToneBase baseTone = (ToneBase)first;
 				String text = (String)second;
